The helpers can turn a byte array into a lowercase hex string, but nothing turns such a string back into bytes. Any code that stores a hash as hex and later needs the bytes has to write its own parser. The encoder is also wasteful: it runs a full format call for every single byte, which adds up on large hashes or hot paths.

I want a matching hex decoder that accepts either letter case and rejects malformed input with a clear error. toHex should get cheaper while its output stays exactly as it is today.

Today toHex builds a StringBuilder sized to twice the input length. For each byte it appends String.format("%02x", hash[i]). That gives two lowercase digits per byte, and because %02x on a Byte treats it as unsigned, a negative byte prints as its two's-complement value. So {10, -1} becomes "0aff", and an empty array becomes "". The output is correct. The cost is a Formatter parse and a temporary String for every byte. For a hash of a few dozen bytes that is a few dozen format calls where two array lookups per byte would do.

The bigger gap is that the encoding only goes one way. The header comment lists hex encoding as one of this class's jobs, yet there is no inverse. Anything that keeps a digest as a hex string, in a database column or a preference say, has to parse it by hand before it can compare bytes with startsWithBytes or anything else. That parsing belongs next to toHex, so the two stay consistent about case and digit order.

For the encoder I keep the exact output contract and change only the mechanism. A private static char table holds "0123456789abcdef". Each byte is masked with 0xff to get an unsigned value from 0 to 255. The high nibble indexes the first character and the low nibble the second, and both go into a char array of length hash.length * 2 that becomes the String. With {10, -1}, 10 gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". -1 masks to 255, and both nibbles are 15, which is "ff". That is "0aff", the same as before. An empty array gives a zero-length char array and so "". A null array still fails with a NullPointerException on hash.length, just as it does now. Callers see no difference except speed. The existing comment inside the loop mentions %02x, which will no longer be true, so I rewrite it to describe the nibble lookup while keeping the same worked example.

I considered keeping the StringBuilder and appending the two chars from the table. A presized char array is simpler, because the length is known exactly and no capacity logic is needed. I also considered Integer.toHexString, but it drops the leading zero and needs sign handling, which is exactly what the table avoids.

For the decoder I add a public static method that takes a String and returns a byte[]. It first rejects an odd length with an IllegalArgumentException that names the length, since a dangling nibble cannot be turned into a byte without guessing. It then allocates half the length. For each output byte it reads the character at i * 2 as the high nibble and the one at i * 2 + 1 as the low nibble, then stores (high << 4) | low cast to byte. The cast matters: "ff" gives 255, which becomes -1 as a byte. That is exactly the value toHex started from, so toHex and the decoder round-trip. For example, "0aFF" decodes to {10, -1}, "" decodes to an empty array, "abc" throws because its length is 3, and "zz" throws on the first 'z'.

The nibble conversion lives in a small private helper next to the nested compat classes. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException quoting the offending character for anything else. I prefer explicit ranges over Character.digit(c, 16). Character.digit accepts other Unicode digit and letter forms, such as fullwidth digits, and I do not want the decoder to quietly accept strings that toHex could never have produced. Accepting upper case costs nothing and makes hand-typed or externally produced hashes parse. The encoder still always emits lower case, so round-trips are unaffected.

I leave null handling for the decoder the same as the encoder: a null string fails on hex.length() with a NullPointerException. startsWithBytes deliberately returns false for null, but that is a predicate. A converter returning null would only push the failure further from its cause. I also keep whitespace, separators and a "0x" prefix out of scope. Those are formatting conventions of particular sources, and silently stripping them would make malformed data look valid.

Besides the two methods and the table, the class header comment changes. It currently says the class offers hex encoding, and it should say encoding and decoding so the summary stays accurate. I rewrap that sentence to keep the comment within the file's line width. The new public method gets a Javadoc in the style of the others: it states the accepted case, gives the worked example, and says which inputs throw. Nothing else in the class changes. startsWithBytes, toLongArray and the two compat classes are untouched, and no imports are needed because only language basics are used.

A test should pin down four things. First, toHex still gives "0aff" for {10, -1}, "" for an empty array, and "00" and "80" for {0} and {-128}, which guards the masking. Second, the decoder inverts toHex for every byte value from -128 to 127. Third, upper- and mixed-case input decodes the same as lower case. Fourth, odd lengths and characters just outside the accepted ranges ('g', 'G', '/', ':', '@', '`') all throw IllegalArgumentException rather than producing a byte.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bytes, arrays, media and file descriptors: hex encoding, a byte-prefix check,
- * int/long array widening, and thin wrappers over MediaMetadataRetriever and android.system.Os.
+ * Static helpers for bytes, arrays, media and file descriptors: hex encoding and decoding, a
+ * byte-prefix check, int/long array widening, and thin wrappers over MediaMetadataRetriever and
+ * android.system.Os.
  */
 package app.torleno;
 
@@ -13,14 +14,36 @@
 
 public abstract class MediaUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHex(byte[] hash) {
-        StringBuilder hex = new StringBuilder(hash.length * 2);
+        char[] hex = new char[hash.length * 2];
         for (int i = 0; i < hash.length; i++) {
-            // %02x prints a byte as two lowercase hex digits and treats negatives as unsigned, so
-            // {10, -1} gives "0aff"; an empty array gives "".
-            hex.append(String.format("%02x", hash[i]));
+            // Each byte becomes two lowercase hex digits, high nibble first, with negatives treated
+            // as unsigned, so {10, -1} gives "0aff"; an empty array gives "".
+            int v = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
+    }
+
+    /**
+     * Parses pairs of hex digits, in either case, back into bytes, so "0aFF" gives {10, -1} and ""
+     * gives an empty array. An odd length or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -61,6 +84,19 @@
         }
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+
     public abstract static class MediaRetrieverCompat {
 
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource dataSource) {
